The report explorer tests only ever look at the list as Ann. Bob's instance is checked only by its absence from her list. Nothing shows that another user sees his own instance, in his own time zone, without any of Ann's instances, or that the cached page follows the user who is signed in rather than the one who listed first. A regression that leaks one user's reports into another's list, or shows a stale cache after a new sign-in, would go unnoticed. Add cases that check the list from Bob's side and check that the cache switches between users.

The class seeds two users in reports(). Ann has the zone Asia/Tokyo and Bob has Europe/Paris. Five instances exist. Instance 34 is created by Bob (502) and the rest by Ann (501). Every test signs in as "ann". The only statements about instance 34 are that Ann's list lacks the text "Other user" and that Ann's delete of "35~34~" leaves its row in the database. So the per-user filter is checked from one side only. A list that showed nothing at all to anyone but Ann, or one that showed every instance to Bob, would pass all the present tests.

The zone handling has the same gap. The list test pins "2026-03-01 19:00" and "Japan Standard Time" for Ann, but one zone cannot tell a conversion into the user's zone apart from a conversion into some zone fixed on the server side. A second user with a different offset settles that.

I add a test that signs in as "bob", requests LIST with "&details=all" and an empty body, just as the Ann list test does, and expects status 200 and "Other user". I match "Other user" rather than the full name "Other user's report" because the apostrophe may be escaped in the HTML. The existing negative check uses the same short prefix. The test also expects none of Alpha, Beta, Gamma or Delta. Bob checked in the three file revisions of instance 31, so his name appears on Ann's page. That makes "change 2" a useful negative here: those revisions belong to Ann's instance, and if they showed up on Bob's page, revisions would be matched by check-in user rather than by instance. Instance 34 has no file revision row, so "Original&nbsp;(" must not appear either.

For the time, instance(34, …) passes "2026-02-01 00:00:00", which the helper turns into a +00 literal, so the start is midnight UTC. Paris is on UTC+1 in February, so Bob should see "2026-02-01 01:00". Under the present tests nobody looks at that value. Under the new test, a page that rendered in UTC would show 00:00 and fail, and one that reused Tokyo would show 09:00 and fail. The format is probably the same yyyy-MM-dd HH:mm that Ann's "2026-03-01 19:00" shows. I deliberately do not assert the long name of the Paris zone, because that text differs between Java releases. I only assert that "Japan Standard Time" is absent.

The second case covers the cache. The list test ends by fetching /rg/ReportExplorerData.jsp and finding Gamma there, which shows that the JSP renders what the action left behind. If that cache were kept anywhere wider than the session, or kept across a new sign-in, the next user would see the previous list. The new test lists as Ann and confirms Alpha, then signs in as Bob, lists again, and fetches the JSP. It expects "Other user" and no "Alpha report". signIn probably starts a fresh session each time, since every existing test relies on it to reset state, so the JSP fetch runs under Bob's session.

Test order matters little here. Only the delete test removes rows, and only those of instance 35. Instance 34 survives it by that test's own assertion, so Bob's list is the same whether or not the delete test has run first. The two new cases add no rows and delete none, so they cannot disturb the others.

I considered giving Bob a second instance so that his list could be sorted too. That would change the shared fixture that the sort tests read. Bob's instance would never appear in Ann's order, but the extra rows would make the setup harder to follow for little gain. The one-instance check already pins the filter.

Two comments need updating. The class Javadoc says every test signs in again first, which stays true, but it should say the sign-in is as Ann except where a test checks Bob's view. The comment beside instance 34 should also say that 34 must be the only instance in Bob's list. Nothing else changes: no existing assertion is loosened, and no helper signature moves.

@@ -19,8 +19,8 @@
 
 /**
  * Every test shares the rows that reports() adds once for the class, and each test signs in again
- * first. Only the delete test removes rows, and only those of instance 35 together with its
- * revisions.
+ * first, as Ann unless it checks what Bob sees. Only the delete test removes rows, and only those
+ * of instance 35 together with its revisions.
  */
 public class ReportExplorerIT extends WebTestSupport
 {
@@ -49,8 +49,8 @@
 		instance(31, 501, 5, "Alpha report", "5.1", "2026-03-01 10:00:00", "first run");
 		instance(32, 501, 0, "Beta report", "4", "2026-01-15 08:00:00", null);
 		instance(33, 501, 0, "Gamma report", "6.2", "2026-02-20 09:30:00", null);
-		// Instance 34 belongs to Bob (502), so it must stay out of Ann's list and must survive her
-		// delete.
+		// Instance 34 belongs to Bob (502), so it must stay out of Ann's list, must survive her
+		// delete and must be the only instance in Bob's list, shown at 01:00 Paris time.
 		instance(34, 502, 0, "Other user's report", "5", "2026-02-01 00:00:00", null);
 		instance(35, 501, 0, "Delta report", "5", "2026-02-02 00:00:00", null);
 		// Instance 31 gets three file revisions checked in by Bob. That yields the rows "Original
@@ -122,6 +122,22 @@
 	}
 
 	@Test
+	public void listShowsOnlyTheSignedInUsersInstancesInTheirZone() throws Exception
+	{
+		signIn("bob");
+		String page = request(LIST + "&details=all", "");
+		assertTrue(page, page.startsWith("200") && page.contains("Other user"));
+		// Bob created none of Ann's instances, so none of them and none of their revisions may
+		// show, even though he checked in the revisions of Alpha.
+		assertFalse(page.contains("Alpha report") || page.contains("Beta report") || page.contains("Gamma report"));
+		assertFalse(page.contains("Delta report") || page.contains("change 2"));
+		assertFalse("instance 34 has no file revisions", page.contains("Original&nbsp;("));
+		// Paris is one hour ahead of UTC in February, so the start time 00:00 UTC shows as 01:00.
+		assertTrue(page.contains("2026-02-01 01:00"));
+		assertFalse(page.contains("Japan Standard Time"));
+	}
+
+	@Test
 	public void sortingByAColumnAndOrderReordersThem() throws Exception
 	{
 		signIn("ann");
@@ -151,6 +167,18 @@
 	}
 
 	@Test
+	public void theCachedPageFollowsTheUserWhoSignedInLast() throws Exception
+	{
+		signIn("ann");
+		assertTrue(request(LIST, "").contains("Alpha report"));
+		signIn("bob");
+		request(LIST, "");
+		String page = get("/rg/ReportExplorerData.jsp");
+		assertTrue(page, page.startsWith("200") && page.contains("Other user"));
+		assertFalse("Ann's list must not linger in the cache", page.contains("Alpha report"));
+	}
+
+	@Test
 	public void deleteRemovesTheInstanceFromTheDatabaseAndTheList() throws Exception
 	{
 		signIn("ann");
